When the server sends the update package without a usable total size, the download notification shows a nonsensical percentage, such as a large negative number, and the progress broadcast carries the same value. The notification should show how much has been downloaded so far with a busy bar, and the broadcast should report 0 until the download ends. Downloads with a known size should behave as they do now.

The progress callback has two cases: done, or everything else. In the second it always computes Math.round(currentBytes * 100.0F / totalBytes), hands the result to updateProgress and broadcasts it. Nothing checks that totalBytes is a real size. OkHttp reports a content length of -1 when the server does not declare one, and the download client's listener probably passes that straight through. The formula then yields numbers that mean nothing, and updateProgress prints them with a percent sign and feeds them to the bar.

With 8192 bytes received and a total of -1, the present lines give -819200, so the notification reads "-819200%" and the broadcast carries the same integer. A total of 0 is no better: the float division gives infinity, which rounds to Integer.MAX_VALUE. Under the new lines both cases take a separate branch. The text becomes the formatted size, roughly 8.2 kB with the exact form depending on platform version and locale, the bar is indeterminate, and the broadcast carries 0. With 512 of 2048 bytes the first branch still applies, and the result is 25 in both places, as today.

Clamping the percentage to 0 would be shorter, but the user would then stare at "0%" for the whole download with no sign that anything is moving. The byte count is already an argument of the callback, so showing it costs nothing and is the only honest measure of progress when the total is unknown. I use Android's Formatter for the text, because it handles units and locale and needs no new string resource. Both kinds of update set the same title and bar and post under the same id, so I pull that into one private helper in UpdateNotification, and the two public methods differ only in what they pass and in the cancel at 100 that updateProgress keeps.

For the broadcast I prefer 0 over skipping it. A receiver may rely on the first progress broadcast to open its own progress view, or read the force flag from it, though that still has to be checked. Zero is a valid percentage, so a receiver that feeds it to a bar should need no change. The notification object is reused between updates, so the indeterminate state must not stick: updateProgress always passes false, which puts the bar back to a measured one if a later download has a known size. The size variant has no cancel at 100, since it has no such point; the isDone branch calls endDownload regardless of the total, so completion is still signalled.

A test should drive the listener with totals of -1 and 0 and check that the broadcast progress is 0 with the force extra intact, and that the title holds a size without a percent sign. It should also pin 512 of 2048 at 25, and run an unknown-size update followed by a known-size one to confirm that the bar stops being indeterminate.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -238,13 +239,19 @@
                 // installing happen separately in onSuccess.
                 if (isDone) {
                     endDownload();
-                } else {
+                } else if (totalBytes > 0) {
                     // Rounded percentage; for example, 512 of 2048 bytes gives 25.
                     int progress = Math.round(currentBytes * 100.0F / totalBytes);
                     // The first call creates the notification singleton, which shows the
                     // notification at once.
                     UpdateNotification.getInstance(AppUpdateService.this).updateProgress(progress);
                     sendProgressBroadcast(progress, isForceUpdate);
+                } else {
+                    // Without a usable total there is no percentage: the notification shows the
+                    // downloaded size, and the broadcast stays at 0 so receivers still get a
+                    // valid value and the force flag.
+                    UpdateNotification.getInstance(AppUpdateService.this).updateDownloadedSize(currentBytes);
+                    sendProgressBroadcast(0, isForceUpdate);
                 }
             }
         };
@@ -380,12 +387,26 @@
             showNotification();
         }
 
+        /**
+         * Sets the text and the 0-100 bar, then posts again under the same id so the shown
+         * notification is updated in place.
+         */
+        private void refresh(String text, int progress, boolean indeterminate) {
+            notification.contentView.setTextViewText(R.id.tv_title, text);
+            notification.contentView.setProgressBar(R.id.progressBar, 100, progress, indeterminate);
+            notificationManager.notify(notificationId, notification);
+        }
+
+        /**
+         * For a download whose total size is unknown: shows the size received so far and an
+         * indeterminate bar.
+         */
+        public void updateDownloadedSize(long downloadedBytes) {
+            refresh(Formatter.formatShortFileSize(context, downloadedBytes), 0, true);
+        }
+
         public void updateProgress(int progress) {
-            // Sets the percent text and the 0-100 bar, then posts again under the same id so the
-            // shown notification is updated in place.
-            notification.contentView.setTextViewText(R.id.tv_title, progress + "%");
-            notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-            notificationManager.notify(notificationId, notification);
+            refresh(progress + "%", progress, false);
             // At 100 the notification is removed before the done callback arrives.
             if (progress == 100) {
                 cancelNotification();
